GetRemixCharactersListReq puts the search fields and the paging fields side by side, and nothing ties a cursor to the query it belongs to. Copying a request with a new search name silently keeps the old cursor, and every caller has to work out paging alone. We want the request to support paging itself: derive the request for the following page, or none when the cursor is missing, empty or has not moved; change the query and start again from the beginning; and tell whether two requests share a query. Equality, JSON and serialized instances must stay as they are.

GetRemixCharactersListReq is a flat data class with six nullable fields. Four of them, searchName, inspirationID, settings and isTest, say what is being listed. The other two, pageSize and cursor, say which slice of that listing is wanted. The type does not express this split, although a cursor is probably only valid for the query that produced it.

The weak point is the copy function that every data class gets. Take a request with searchName "fox", pageSize 20 and cursor "c40". Today copy(searchName = "wolf") yields "wolf" with cursor "c40", so the new search asks to resume at a position that belongs to the old one. The caller has to remember to pass cursor = null as well, and nothing in the class hints at that. Three places in the program build this request themselves, in RemixCharacterRepository, AssetCharacterRepository and FetchRecommendedRoles, so a rule kept only in callers has to be repeated in each of them.

I therefore want three operations next to the model. hasSameQuery compares the four query fields and ignores pageSize and cursor. withQuery takes new values for any of the query fields and clears the cursor if the query really changes. nextPage takes the cursor from a response and gives the follow-up request, or null if there is nothing further to ask for. With the example above, withQuery(searchName = "wolf") gives "wolf", pageSize 20 and a null cursor. By contrast, withQuery(searchName = "fox") returns the same instance with "c40" intact, so setting an unchanged search text again does not lose the position.

For nextPage, the same request given "c60" becomes "fox", 20, "c60". Given null or an empty string it returns null, because neither value names a position to continue from. Given "c40" it also returns null: asking again with the cursor just used would fetch the same page, and a loop that trusts the response would never end. The response type may also carry its own end marker. If so, callers should still honour it, since nextPage only judges the cursor.

The obvious home for these operations is the class body, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private methods among other things, so a new public member would change it, and instances serialized earlier could no longer be read. Declaring a serialVersionUID now would have the same effect unless it matched the current computed value exactly. Top-level extension functions avoid the question, because they compile into a separate class and leave the members of GetRemixCharactersListReq alone. I record this in a comment at the top of the class body, so that nobody moves them inside later for tidiness. No field is added either, so Gson sees the same six keys.

equals currently compares all six fields in one chain. I let it call hasSameQuery and then compare pageSize and cursor. The result is the same for every pair, since the same six comparisons are still joined with &&, only in a different order. The benefit is that the list of query fields is written once: a query field added later to hasSameQuery counts for equality too. hashCode needs no change, because it already folds all six fields.

Some edge cases deserve care. A null searchName and an empty one count as different queries, so moving between them clears the cursor. That costs at most a restart from the first page, whereas treating them as equal would assume something about the server. Passing null to withQuery clears that field, while leaving the argument out keeps the current value. The settings map is shared and not copied, so a caller that mutates a map in place and passes it back looks unchanged to hasSameQuery and keeps its cursor. Callers should pass a new map.

Existing callers are not affected: the constructor keeps its parameters, order and defaults, and the new functions only act when called. Moving the three places that build requests over to them is separate work, and it has to be checked there what each one does with the cursor today.

Tests should pin down the cursor rules: withQuery with a changed name, with the same name and with a null name, and nextPage with a fresh, repeated, empty and null cursor. They should also check that hasSameQuery ignores pageSize and cursor but reacts to each of the four query fields, and that equals still tells apart two requests differing only in cursor. A further test could compare the serialVersionUID reported by ObjectStreamClass before and after the change.

@@ -4,6 +4,8 @@
  * to its JSON key by Gson. Every field is nullable and defaults to null. toString, equals and
  * hashCode each defer to PatchProxy.a when the static changeQuickRedirect is set and it reports a
  * result. Otherwise they fall back to the class name, or to a field-by-field comparison and hash.
+ * The extension functions below the class derive follow-up requests, so that a cursor is never
+ * carried over to a query it was not issued for.
  */
 package com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * [searchName], [inspirationID], [settings] and [isTest] form the query. [pageSize] and [cursor]
+ * pick one page of its result, so a cursor only makes sense with the query it was issued for.
+ */
 data class GetRemixCharactersListReq(
     @SerializedName("search_name") val searchName: String? = null,
     @SerializedName("inspiration_id") val inspirationID: String? = null,
@@ -20,6 +26,9 @@
     @SerializedName("settings") val settings: Map<String, String>? = null,
     @SerializedName("is_test") val isTest: Boolean? = null,
 ) : Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the members of this
+    // class. The paging functions are extensions outside it, so that instances serialized earlier
+    // can still be read.
 
     companion object {
         @JvmField
@@ -50,12 +59,9 @@
             this === other -> true
             other !is GetRemixCharactersListReq -> false
             else -> {
-                return this.searchName == other.searchName &&
-                this.inspirationID == other.inspirationID &&
+                return this.hasSameQuery(other) &&
                 this.pageSize == other.pageSize &&
-                this.cursor == other.cursor &&
-                this.settings == other.settings &&
-                this.isTest == other.isTest
+                this.cursor == other.cursor
             }
         }
     }
@@ -75,3 +81,33 @@
         (settings.hashCode())) * 31 + (isTest.hashCode())
     }
 }
+
+/** True when both requests list the same thing, whatever their page size and cursor are. */
+fun GetRemixCharactersListReq.hasSameQuery(other: GetRemixCharactersListReq): Boolean =
+    searchName == other.searchName &&
+        inspirationID == other.inspirationID &&
+        settings == other.settings &&
+        isTest == other.isTest
+
+/**
+ * Returns the request for the page at [nextCursor], or null when there is nothing further to ask
+ * for: the cursor is null or empty, or it is the one this request already used.
+ */
+fun GetRemixCharactersListReq.nextPage(nextCursor: String?): GetRemixCharactersListReq? {
+    if (nextCursor.isNullOrEmpty() || nextCursor == cursor) return null
+    return copy(cursor = nextCursor)
+}
+
+/**
+ * Returns a request for the given query with the same page size. Omitted arguments keep their
+ * current value. A changed query starts without a cursor; an unchanged one returns this request.
+ */
+fun GetRemixCharactersListReq.withQuery(
+    searchName: String? = this.searchName,
+    inspirationID: String? = this.inspirationID,
+    settings: Map<String, String>? = this.settings,
+    isTest: Boolean? = this.isTest,
+): GetRemixCharactersListReq {
+    val changed = copy(searchName, inspirationID, pageSize, cursor = null, settings, isTest)
+    return if (hasSameQuery(changed)) this else changed
+}
